The messages card test returns from the full conversation and only checks that the "show all" control is visible. A card that comes back empty would still pass. The test should also require the synced message to be listed on the card after the return, because that is what the user goes back to see.

After the sync, the test polls the adapter of messageContainer until its currentList holds a MessageItem with the text "Gas supply is shut off.". After the click on back, it only waits for messagesShowAll to be non-null. That proves the card's control is visible again, but says nothing about its contents. The return probably rebuilds or rebinds the tab's view, and that is where a list could be lost.

Suppose the card comes back with messagesShowAll visible and an empty currentList. The present final wait is satisfied at once and the test passes. With the additional wait, any over the empty list gives false, the poll runs out, and assertTrue fails. If the list contains "Gas supply is shut off." again, both waits succeed and the result is the same as today.

The condition I need is the one already used after the sync, so I move it into a private cardLists function next to shown and call it in both places. Copying the cast and the any call to the end of the test would leave two versions to keep in step. I also keep the expected text in one local value, so both waits look for the same message. Comparing the complete list before and after would be stricter, but the manual refresh in between might legitimately change it, so I pin down just the one known message.

The list may be filled slightly after the card becomes visible, so the second check has to be a poll and not a single read. A missing view or adapter must still give false instead of throwing, which the nullable cast and the comparison with true preserve. The existing wait for messagesShowAll stays ahead of the new one, so a failure tells a card that never returned from one that returned without its message. The comment about the final wait has to mention the messages too.

@@ -73,6 +73,14 @@
         main.shownFragments().firstOrNull { it is InterventionFragment }?.view?.findViewById<T>(id)?.takeIf { it.isShown }
 
     /**
+     * Whether the messages card is visible and lists a message with the given text. A missing view
+     * or adapter gives false, so a wait keeps polling instead of throwing.
+     */
+    private fun cardLists(text: String): Boolean =
+        (shown<RecyclerView>(R.id.messageContainer)?.adapter as ListAdapter<*, *>?)?.currentList
+            ?.any { (it as MessageItem).text == text } == true
+
+    /**
      * Logs in, then waits for the given control to become visible on the intervention tab.
      */
     private fun openIntervention(id: Int) {
@@ -119,11 +127,8 @@
         shown<View>(R.id.messagesSync)!!.performClick()
         // Waits for the success toast, which shows the sync call has finished.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.message_sync_success) })
-        // The safe casts let a missing view or adapter keep the poll going instead of throwing.
-        assertTrue(idleUntil {
-            (shown<RecyclerView>(R.id.messageContainer)?.adapter as ListAdapter<*, *>?)?.currentList
-                ?.any { (it as MessageItem).text == "Gas supply is shut off." } == true
-        })
+        val syncedText = "Gas supply is shut off."
+        assertTrue(idleUntil { cardLists(syncedText) })
 
         shown<View>(R.id.messagesShowAll)!!.performClick()
         assertTrue(idleUntil { main.shownFragments().any { it is MessageFragment } })
@@ -132,12 +137,13 @@
         ShadowToast.reset()
         messages.requireViewById<View>(MessageR.id.refresh).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(MessageR.string.message_sync_success) })
-        // Back must be visible before the click; the final wait checks the intervention tab's card
-        // is shown again.
+        // Back must be visible before the click; the final waits check the intervention tab's card
+        // is shown again and still lists the synced message.
         messages.requireViewById<View>(MessageR.id.back).run {
             assertTrue(isShown)
             performClick()
         }
         assertTrue(idleUntil { shown<View>(R.id.messagesShowAll) != null })
+        assertTrue(idleUntil { cardLists(syncedText) })
     }
 }
